The ship-to dialog decides "which row is selected" in two different ways, and only at certain moments. The highlight follows the converted nation code, but the scroll compares the raw one, so the dialog can mark one row and open on another. Calling setShipTo after setShipToList also changes nothing on screen until rows happen to be redrawn. The list should always scroll to the first highlighted row, or to the top if there is none, and setShipTo should take effect whichever order the two calls come in. Rows should be fixed when the list is handed over.

The dialog answers the question "is this row the selected one" in two places, and the answers differ. When a row is bound, mSelectedShipTo goes through AppUtils.getCodeForExcludedNationToAll and is compared with a row code that has itself been adjusted: an empty nationCode with the title "ALL" counts as "ALL". In getSelectedPosition the raw mSelectedShipTo is compared with the raw nationCode. Whenever either conversion matters, the highlight and the scroll can point at different rows.

Take a list of three rows with codes "KR", "US" and an empty code titled "ALL", and a selection of "ALL". I assume the conversion leaves "ALL" as it is, which its name suggests but which I should check. Binding turns the third row's code into "ALL" and highlights position 2. getSelectedPosition compares "ALL" with "KR", "US" and the empty string, finds nothing and returns 0. On a list longer than the screen, the dialog would open at the top with its check mark out of sight.

The second case is a selected nation that the conversion maps to "ALL". The "ALL" row gets the colour and the check mark, while the scroll looks for the nation's own code. If that nation also has a row, the list scrolls to a row that carries no mark. If it has none, the list goes to position 0, wherever the "ALL" row stands.

There is also a timing problem. setShipTo only assigns the field, and the comment on mSelectedShipTo admits it: changing it redraws nothing, so it has to be called before setShipToList. If it is called afterwards, rows already on screen keep the old highlight and rows bound later use the new one, so a scroll can show two check marks at once. Both places that open this dialog call setShipTo before setShipToList, so they avoid this today, but a setter whose effect depends on call order is easy to misuse.

The smallest fix would be to copy the binding comparison into getSelectedPosition. I don't want that, because it leaves two copies of a rule that has already drifted apart once, and it does nothing about the timing. Calling notifyDataSetChanged from setShipTo would cover the redraw, but it rebinds every visible row for what is normally a change of two rows, and the duplicated rule would still be there.

Instead I let the adapter hold prepared rows. Each ShipToRow carries the adjusted code, the title and a selected flag. toRow applies the "ALL" adjustment once, when the data arrives, and isSelected is the only place that compares a row code with the converted selection. Binding reads the flag and getSelectedPosition looks for the first row that has it set, so the scroll cannot disagree with the highlight.

With that in place setShipTo becomes simple. It stores the code, asks the adapter to check its rows again, and scrolls. updateSelection walks the rows and calls notifyItemChanged only where the flag flips. With "KR", "US" and "ALL" listed and "US" selected, a later setShipTo("KR") changes nothing on screen under the present lines. Under the new ones, provided the conversion leaves both codes alone, positions 0 and 1 are notified, position 2 is left untouched, and the list scrolls to 0.

I pass a payload with those notifications. Without one, RecyclerView's default animator cross-fades the whole item, and the title would flicker although only its colour changes. The payload version of onBindViewHolder sets just the colour and the check mark, through the same bindSelection the full bind uses. Anything without the payload goes to super, which leads to the ordinary bind. Both branches of bindSelection still set both properties, which matters because holders are recycled.

When nothing matches, the fallback stays position 0. I considered leaving the scroll alone in setShipTo when no row matches, but then the final state would again depend on the order of the two calls. Sharing scrollToSelected between them gives one rule: the first highlighted row, otherwise the top. If setShipTo comes before any list, the adapter is empty and the request is for position 0. An empty list passed to setShipToList already makes that same request today, and LinearLayoutManager discards a pending position that is out of range.

There is one deliberate difference in scrolling. When the converted selection differs from the raw one and a row with the raw code exists, the present code scrolls to that row even though it isn't highlighted. From now on the list goes to the highlighted row, or to the top if there is none. Scrolling to an unmarked row tells the user nothing about the current choice, so I think following the highlight is right.

Preparing rows also means the adapter no longer holds the caller's ArrayList by reference. Today a caller that changes the list after handing it over alters the adapter's contents without a notification, which RecyclerView does not tolerate well. With the copy, such a change has no effect until setShipToList is called again. A null passed to setData is still ignored and keeps the old rows. The comment there has to say this, since it currently promises the opposite.

The conversion now runs when the data is set or the selection changes, rather than on every bind. That assumes its result does not change while a dialog is open. It is probably a plain mapping over configured nations, but this is worth confirming. The QB check that picks between the two highlight colours stays where it is and is still evaluated at bind time. The colours themselves are the same, as are the title and code handed to the holder.

For existing callers nothing needs to change. The signatures of setShipTo and setShipToList stay as they are, and calling them in today's order gives the same highlight as before, with the scroll now agreeing with it. The extra work in setShipTo before a list exists is a loop over no rows and a harmless scroll request. The header comment and the note on mSelectedShipTo both need rewording, because the required order no longer exists.

A test should pin down the agreement first: for an empty-code "ALL" row at position 2 and a selection of "ALL", getSelectedPosition returns 2 and that row shows the check mark. It should then make the two calls in both orders and expect the same highlighted row and position. A selection change should notify only the rows whose flag flips, and a repeated setShipTo with the same code should notify none. Finally, an unknown code should give position 0 with no row checked, and clearing the caller's list afterwards should leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists ship-to nations and lets the user pick one. The current
- * selection starts as the first ship-to nation from AppUtils and can be replaced with setShipTo.
- * setShipToList fills the inner adapter and scrolls to the selected row. Each bound row shows a
- * localized title, a highlight colour and a check mark when it matches the selection. Tapping a
+ * selection starts as the first ship-to nation from AppUtils and can be replaced with setShipTo,
+ * before or after setShipToList fills the inner adapter. Both calls scroll to the first
+ * highlighted row. Each bound row shows a localized title, and a highlight colour and a check
+ * mark when it matches the selection. Tapping a
  * row with a non-empty code reports that code to the ChangeShipToListener and closes the dialog.
  */
 package net.sytador.common.views
@@ -33,8 +34,8 @@
     private var mAdapter = ChangeShipToAdapter()
 
     /**
-     * Shared by the adapter and view holders. Changing it redraws nothing, so call setShipTo
-     * before setShipToList so the highlight and the scroll use the new value.
+     * The code as it was given, before any conversion. The adapter keeps the outcome of the match
+     * in its rows, so a change here has to be followed by updateSelection, as setShipTo does.
      */
     private var mSelectedShipTo = ""
     private var mListener: ChangeShipToListener? = null
@@ -60,15 +61,26 @@
         }
     }
 
+    /**
+     * Replaces the selection. Rows that are already listed are highlighted again to match, and
+     * the list scrolls in the same way as after setShipToList.
+     */
     fun setShipTo(shipTo: String) {
         mSelectedShipTo = shipTo
+        mAdapter.updateSelection()
+        scrollToSelected()
     }
 
     fun setShipToList(list: ArrayList<SideMenuDataList.SecondDepthData>) {
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
-        // Scrolls to the first row whose nation code matches the selection, or to the top when no
-        // row matches.
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls to the first highlighted row, or to the top when no row is highlighted.
+     */
+    private fun scrollToSelected() {
         mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
     }
 
@@ -78,7 +90,7 @@
 
     inner class ChangeShipToAdapter : RecyclerView.Adapter<ShipToViewHolder>() {
 
-        private var mShipToList: ArrayList<SideMenuDataList.SecondDepthData> = arrayListOf()
+        private var mRows: List<ShipToRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipToViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_change_ship_to, parent, false)
@@ -86,21 +98,32 @@
         }
 
         override fun getItemCount(): Int {
-            return mShipToList.size
+            return mRows.size
         }
 
         override fun onBindViewHolder(holder: ShipToViewHolder, position: Int) {
-            var nationCode = mShipToList[position].nationCode ?: ""
-            // A row with an empty nation code and the title "ALL" (in any case) gets the code
-            // "ALL". This lets it match a selection, and lets its click report a non-empty code.
-            if (TextUtils.isEmpty(nationCode) && "ALL".equals(mShipToList[position].title, true)) {
-                nationCode = "ALL"
-            }
-
-            // The selection is converted with getCodeForExcludedNationToAll before the
-            // case-insensitive match. Both branches set colour and check mark because recycled
-            // holders may still show a previous row's state.
-            if (AppUtils.getCodeForExcludedNationToAll(mSelectedShipTo).equals(nationCode, true)) {
+            val row = mRows[position]
+            bindSelection(holder, row.selected)
+            holder.setTitle(row.code, row.title)
+            holder.setItemCode(row.code)
+        }
+
+        /**
+         * After updateSelection only the colour and the check mark differ, so the title and the
+         * code of the holder are left alone.
+         */
+        override fun onBindViewHolder(holder: ShipToViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, mRows[position].selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ShipToViewHolder, selected: Boolean) {
+            // Both branches set colour and check mark because recycled holders may still show a
+            // previous row's state.
+            if (selected) {
                 // The highlight colour depends on whether QB is among the target service nations.
                 if (ServiceNationType.containsTargetNation(ServiceNationType.QB))
                     holder.setTitleColor("#7240d5")
@@ -112,34 +135,55 @@
                 holder.setTitleColor("#525252")
                 holder.setCheckBoxVisible(false)
             }
-
-            holder.setTitle(nationCode, mShipToList[position].title ?: "")
-            holder.setItemCode(nationCode)
-        }
-
-        /**
-         * A null list is ignored and the old rows stay. A non-null list is stored by reference, so
-         * later edits to the caller's list appear after the next notify.
+        }
+
+        /**
+         * A null list is ignored and the old rows stay. A non-null list is copied into rows, so
+         * later edits to the caller's list have no effect until it is set again.
          */
         fun setData(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
             list?.let { shipToList ->
-                mShipToList = shipToList
-            }
-        }
-
-        /**
-         * Compares the raw selected code, not the converted one, case-insensitively with each
-         * row's nationCode and returns the first match.
+                mRows = shipToList.map { toRow(it) }
+            }
+        }
+
+        private fun toRow(data: SideMenuDataList.SecondDepthData): ShipToRow {
+            var nationCode = data.nationCode ?: ""
+            // A row with an empty nation code and the title "ALL" (in any case) gets the code
+            // "ALL". This lets it match a selection, and lets its click report a non-empty code.
+            if (TextUtils.isEmpty(nationCode) && "ALL".equals(data.title, true)) {
+                nationCode = "ALL"
+            }
+            return ShipToRow(nationCode, data.title ?: "", isSelected(nationCode))
+        }
+
+        /**
+         * The only place that matches a row with the selection. The selection is converted with
+         * getCodeForExcludedNationToAll before the case-insensitive match.
+         */
+        private fun isSelected(nationCode: String): Boolean {
+            return AppUtils.getCodeForExcludedNationToAll(mSelectedShipTo).equals(nationCode, true)
+        }
+
+        /**
+         * Matches all rows with the current selection again and redraws those that changed.
+         */
+        fun updateSelection() {
+            mRows.forEachIndexed { index, row ->
+                val selected = isSelected(row.code)
+                if (row.selected != selected) {
+                    row.selected = selected
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first highlighted row.
          */
         fun getSelectedPosition(): Int {
-            for (i in 0 until mShipToList.size) {
-                val nationCode = mShipToList[i]
-                if (mSelectedShipTo.equals(nationCode.nationCode, true)) {
-                    return i
-                }
-            }
-            // No match, or an empty list, falls back to position 0.
-            return 0
+            // No highlighted row, or an empty list, falls back to position 0.
+            return mRows.indexOfFirst { it.selected }.coerceAtLeast(0)
         }
     }
 
@@ -192,6 +236,15 @@
         }
     }
 
+    /**
+     * One listed nation. The code already has the "ALL" adjustment from toRow applied.
+     */
+    private class ShipToRow(val code: String, val title: String, var selected: Boolean)
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ChangeShipToListener {
         fun onChangedShipTo(code: String)
     }
